When a launch keeps missing its first hidden step, the test driver relaunches the app again and again with no limit and no record of what went wrong, so a broken build can hang a test or end in a stack overflow. When a landing fails, tests only get `false` and cannot tell whether the character never settled, the step was out of reach, or the tap went unanswered. Relaunching should stop after a bounded number of launches, adjustable with `-Dlaunches=N`, and fail with a readable account of every launch. A failed landing should leave a description of the scene before and after the tap.

`started()` builds a `Driver`, runs up to 3000 ms waiting for `game.score == 0`, and if that never happens it closes the driver and calls itself again. Nothing counts the calls. If something in the game stops the first hidden step from ever scoring, such as a changed step position, a physics tweak or a broken Intent extra, every launch misses and the recursion goes on. Each level builds two activities and runs thousands of milliseconds of frames, so the test either seems to hang or, much later, dies with a `StackOverflowError` that says nothing about the game. The score and positions of each failed launch are lost because the driver is closed without a look.

`landNextStep()` has a similar blind spot. It waits up to 3000 ms for the character to be still and within `TAP_DISTANCE` of the step. The comment says it ignores that wait's result and taps anyway. Then it waits up to 2000 ms for `game.stepBody` to change. A `false` return can mean three different things: the character never settled, the step never came within 170 px, or the tap was ignored. A test like `assertTrue(driver.landNextStep())` cannot tell them apart.

I want to make the relaunch loop bounded and descriptive, and have a failed landing leave an explanation behind. I don't want to change anything a caller gets today when things go right.

For `started()` I replace the recursion with a plain loop from 1 to a limit. Each iteration keeps the old steps: build a `Driver`, run the same `runUntil(3000, ...)` on `score == 0`, and return the driver if it held. When it does not hold, I describe the driver's scene into a list before `close()`. The order matters because destroying the activity may tear down the physics world, so reading positions afterwards is not safe. Once the loop runs out, an `AssertionError` gives the number of launches and one line per launch. An `AssertionError` fits here: `field` already throws it for test-side failures, and JUnit reports it as a failure, not an error in the harness.

The limit comes from a system property, read once into a `static final int`. `Play` already reads its run length with `Long.getLong("seconds", 10)`, so `Integer.getInteger("launches", 20)` matches how this test code is configured. I clamp it with `Math.max(1, ...)`, because zero or a negative value would make the loop skip entirely and throw without ever trying a launch, which would be confusing. Twenty is generous: a launch that misses is rare enough that the old code relied on trying again, and twenty misses in a row is a real failure, not bad luck. The `driver` variable inside the loop is declared fresh in each iteration and never reassigned, so the lambda can capture it as before.

Here is the difference for a build where the first step never scores. Today the first launch runs about 3008 ms, misses, closes and recurses, and this never ends until the stack runs out. With the new loop, launch 1 through launch 20 each run about 3008 ms, each adds a line like "launch 3: score 1, character at (320.0, 350.0) moving at 0.0 m/s, step at (448.0, ...)", and then the assertion fails with all twenty lines. For a normal build where launch 1 already has score 0, the condition holds before any frame runs and the same driver returns at once, exactly as today.

I need a small helper that describes the scene in scene pixels: the score, the character's position and speed, and the step's position. Both new failure paths use it. I multiply by `PIXELS_PER_METER` the same way `characterBottom()` and the range check already do. That way a position of 10 m reads as 320 px, the same unit the tests use for `TAP_DISTANCE` and for the ground height. Y stays in the scene's downward-growing sense, which the class comment already explains. I do not add the 30 px bottom offset, because this is the body centre and the message says "at", not "bottom".

The wait condition in `landNextStep()` computes two values inline: `getLinearVelocity().len()` and the horizontal gap in pixels. I also need both at the moment of the tap to explain a miss, so I move them into `speed()` and `gap()`. The wait becomes `speed() < STILL && gap() < TAP_DISTANCE`. That is the same comparison as before: strictly under 0.01 m/s and strictly under 170 px. `gap()` reads `game.stepBody` each time it is called, not the captured `step`, just as the old lambda did. The 0.01 threshold becomes a named constant because it is now used twice: once in the wait and once in deciding the reason.

The landing keeps its present behaviour. It still taps even when the wait timed out, because tests may depend on that. It also still returns the result of the 2000 ms wait for a new step. Just before the tap I read the speed, the gap and a description. If a new step comes, the method returns `true` and `miss` stays `null`. I clear `miss` at the start so that an old explanation never outlives a later landing. If no step comes, the reason is picked from the values read before the tap. If the speed was not under `STILL`, the character was still moving. Otherwise, if the gap was not under `TAP_DISTANCE`, the step was out of reach, and the gap appears in the message. Otherwise both preconditions held and the tap itself went unanswered within 2000 ms. The description before and after the tap goes into `miss` after the reason.

As an example, a character standing at x = 10 m with the step at 14 m gives a gap of 4 × 32 = 128 px. That is under 170, so the wait ends as soon as the speed drops below 0.01. If the tap then produces nothing, today's result is just `false`. With the change, `miss` starts with "no next step came within 2000 ms of the tap". If instead the step sat at 16 m, the gap is 192 px and the wait times out. The old code taps and probably returns `false` with no hint. The new `miss` starts with "the step was 192.0 px away, not under 170.0".

I keep `miss` as a plain mutable field, not a new return type. Callers rely on the boolean from `landNextStep()` in `if` and `while` conditions and in `assertTrue`, and all of that keeps compiling and behaving the same. A test that wants the explanation can pass `driver.miss` as the assertion message. The constructor, `run`, `runUntil`, `tap`, `tapAt`, `characterBottom` and `field` stay as they are, and so does `assertThrows(RuntimeException.class, Driver::new)`, because the constructor is untouched.

One edge case is `game.stepBody` being null when `describe()` runs on a launch that never got going. `landNextStep()` already dereferences `stepBody` without a check, and a launch that reaches the score check has a step to score on, so I follow the same assumption and add no special handling. Another is the cost of the bounded loop: at twenty launches of about 3 s each on the Robolectric clock, a failing build costs about a minute of simulated time. The old code's cost had no bound at all.

Comments that the change would make wrong need fixing. The `started()` Javadoc gets the limit and the error. The inline comment now says a missed launch is described before it is closed. The `landNextStep()` Javadoc mentions `miss`. The note that the wait's result is ignored now also says the values read before the tap record whether it timed out. The class header gets a sentence on both behaviours.

A test should pin down three things. `started()` with `-Dlaunches=1` on a normal build still returns a driver with score 0. A landing that succeeds leaves `miss` null. Tapping with the step out of reach gives a `miss` that starts with the out-of-reach reason. The all-launches-miss path is hard to force from a test without changing the game, so for now the message format is checked by reading it.

@@ -4,7 +4,8 @@
  * reflection. Nothing moves unless run idles Robolectric's main looper, so frames and timers
  * advance only through run, runUntil and the helpers built on them. Box2D positions are read
  * directly and turned into scene pixels with PIXELS_PER_METER, and in scene pixels y grows
- * downward.
+ * downward. A launch that keeps missing its first step is given up after LAUNCHES launches, and a
+ * landing that fails leaves in miss why it failed and what the scene looked like.
  */
 package com.torrelia.andengine.StackJump;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,10 +41,19 @@
      */
     static final float PIXELS_PER_METER = 32;
     static final float TAP_DISTANCE = 170;
+    /** The speed in m/s under which the character counts as standing. */
+    static final float STILL = 0.01f;
+    /**
+     * How many launches started() makes before it gives up; -Dlaunches=N changes it, and it is at
+     * least 1.
+     */
+    static final int LAUNCHES = Math.max(1, Integer.getInteger("launches", 20));
 
     final ActivityController<StackJumpGame> controller;
     final StackJumpGame activity;
     final Game game;
+    /** Why the last landNextStep returned false, with the scene before and after the tap; null after a landing. */
+    String miss;
 
     Driver() {
         // setup() runs create, start and resume, so StartGame has already fired its Intent by the
@@ -53,17 +65,25 @@
         game = (Game) field(activity, "game");
     }
 
-    /** A launch whose first, hidden step has scored; one where it missed the centre (README) is made again. */
+    /**
+     * A launch whose first, hidden step has scored; one where it missed the centre (README) is made
+     * again, up to LAUNCHES launches in all, after which an AssertionError lists every launch that missed.
+     */
     static Driver started() {
-        Driver driver = new Driver();
-        // The condition is checked before any frame runs, so a score that is already 0 returns at
-        // once. Otherwise up to 3000 ms run, and a launch whose score is still not 0 is closed and
-        // made again.
-        if (driver.runUntil(3000, () -> driver.game.score == 0)) {
-            return driver;
+        List<String> misses = new ArrayList<>();
+        for (int launch = 1; launch <= LAUNCHES; launch++) {
+            Driver driver = new Driver();
+            // The condition is checked before any frame runs, so a score that is already 0 returns at
+            // once. Otherwise up to 3000 ms run, and a launch whose score is still not 0 is described
+            // while its world still exists, closed and made again.
+            if (driver.runUntil(3000, () -> driver.game.score == 0)) {
+                return driver;
+            }
+            misses.add("launch " + launch + ": " + driver.describe());
+            driver.close();
         }
-        driver.close();
-        return started();
+        throw new AssertionError("no launch scored its first step in " + LAUNCHES + " launches\n"
+                + String.join("\n", misses));
     }
 
     void close() {
@@ -74,16 +94,31 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
-    /** Taps when the standing character is TAP_DISTANCE from the step; tells whether a next step came. */
+    /**
+     * Taps when the standing character is TAP_DISTANCE from the step; tells whether a next step came.
+     * When none came, miss says whether the character was still moving, the step was out of reach or
+     * the tap itself went unanswered.
+     */
     boolean landNextStep() {
         Body step = game.stepBody;
+        miss = null;
         // Waits for the character to stand still and for the step to come within range: a 4 m gap
         // is 128 px, which is under 170.
-        runUntil(3000, () -> game.characterBody.getLinearVelocity().len() < 0.01f
-                && Math.abs(game.stepBody.getPosition().x - game.characterBody.getPosition().x) * PIXELS_PER_METER < TAP_DISTANCE);
-        // Taps even if that wait timed out, because its result is ignored.
+        runUntil(3000, () -> speed() < STILL && gap() < TAP_DISTANCE);
+        float speed = speed();
+        float gap = gap();
+        String before = describe();
+        // Taps even if that wait timed out, because its result is ignored; the values read just
+        // before the tap tell afterwards whether it had timed out.
         tap();
-        return runUntil(2000, () -> game.stepBody != step);
+        if (runUntil(2000, () -> game.stepBody != step)) {
+            return true;
+        }
+        String reason = speed >= STILL ? "the character was still moving"
+                : gap >= TAP_DISTANCE ? "the step was " + gap + " px away, not under " + TAP_DISTANCE
+                : "no next step came within 2000 ms of the tap";
+        miss = reason + "; before the tap: " + before + "; after: " + describe();
+        return false;
     }
 
     /** Where the character's bottom is, in scene pixels. */
@@ -103,6 +138,25 @@
             run(16);
         }
         return condition.getAsBoolean();
+    }
+
+    /** The character's speed in m/s. */
+    float speed() {
+        return game.characterBody.getLinearVelocity().len();
+    }
+
+    /** The horizontal distance from the character to the step, in scene pixels. */
+    float gap() {
+        return Math.abs(game.stepBody.getPosition().x - game.characterBody.getPosition().x) * PIXELS_PER_METER;
+    }
+
+    /** The score and where the character and the step are, in scene pixels, for failure messages. */
+    String describe() {
+        return "score " + game.score
+                + ", character at (" + game.characterBody.getPosition().x * PIXELS_PER_METER
+                + ", " + game.characterBody.getPosition().y * PIXELS_PER_METER + ") moving at " + speed() + " m/s"
+                + ", step at (" + game.stepBody.getPosition().x * PIXELS_PER_METER
+                + ", " + game.stepBody.getPosition().y * PIXELS_PER_METER + ")";
     }
 
     void tap() {
